The certificate tests only use bodies of 100 and 80 characters. Both leave a partly filled last line, so the 64-character wrapping is never tested at its edges. A body shorter than one line is never formatted. Neither is a body that fills its lines exactly, where a stray empty line before the footer could appear. Neither is a body that needs three or more lines. The encryption operation is also never called with a null flag. I want these cases covered for both certificate operations, so a wrapping mistake at a boundary fails a test.

Two certificate operations format their results. getADFSSigningCertificate and getADFSEncryptionCertificate return the bare body for false or null. For true they return the body wrapped in a header and footer, cut into lines of at most 64 characters and joined by \n with no trailing newline. The tests state that rule in a comment, but only check it with SIGNING at 100 characters and ENCRYPTION at 80. Those give lines of 64 and 36, and 64 and 16. Both stay below 128 and neither is a multiple of 64.

Those two values miss the classic wrapping mistakes. Suppose the service emits a newline after every full chunk, or computes the chunk count with a rounding error. Then a body of exactly 64 characters comes out as header, body, an empty line, and footer. Both current tests would still pass, because 100 and 80 never end exactly on a line boundary. The same holds for a loop that writes at most two lines: 100 and 80 fit in two, so a third line is never needed. A body shorter than 64 characters is also never formatted, so a mistake on the first chunk, such as a substring that assumes at least 64 characters, would show only in production.

Take the 64-character body EXACT. The rule gives "-----BEGIN CERTIFICATE-----\n" + EXACT + "\n-----END CERTIFICATE-----". A loop that appends "\n" after each complete 64-character chunk and then another before the footer gives the same text with "\n\n" before the footer. Today nothing checks that. The new test compares the whole string and fails on the extra line. Now take LONG, 164 characters. The rule gives three body lines of 64, 64 and 36. That needs the loop to continue past the second chunk, which no current input requires.

So I add four bodies, each sized by the existing "four characters times n" pattern so the lengths are easy to read. SHORT is 4 × 4 = 16 characters and fits on one line. EXACT is 4 × 16 = 64 and fills one line exactly. DOUBLE is 4 × 32 = 128 and fills two exactly. LONG is 4 × 41 = 164 and gives 64, 64 and 36. I reuse the "QUJD" and "REVG" fragments already used for SIGNING and ENCRYPTION, so the new constants match the old ones.

To keep the expected strings readable, I add a small helper that builds the expected formatted form from the header, the given lines and the footer, joined by \n. It does not cut anything itself. Each test passes the lines it expects, written as whole constants or with explicit substring bounds. The helper therefore cannot repeat a wrapping bug in the service: the test author still decides where each cut falls, and the helper only supplies the fixed header and footer.

The exact-string tests pin specific lengths. I also want a structural check that does not depend on spelling out every cut. A second helper splits the formatted result on \n with a limit of -1, so a trailing newline leaves an empty last element instead of vanishing. It then requires the first element to be the header and the last to be the footer. Every element between them must be non-empty and at most 64 characters, and every body line except the last must be exactly 64. Those lines joined back together must equal the body. With the -1 limit, a trailing newline makes the footer check fail, as the documented rule requires.

That structural helper goes into a test that sets the signing certificate to DOUBLE and the encryption certificate to LONG before a single port() call. Both bodies are then served by one endpoint. This fits the documented convention that settings are changed before port() or service() because publishing happens there. It also avoids publishing extra endpoints that stop() would not close, since the endpoint field only holds the last one.

I could have replaced the explicit expected strings in the two existing certificate tests with the new helper. I leave them as they are. They are correct, they show the rule in its most literal form, and rewriting them adds no coverage. The new tests sit next to them instead: signing boundary tests right after the signing test, encryption ones right after the encryption test.

The encryption operation has one more gap. The signing test checks that a null flag gives the bare certificate, just like false, but the encryption test only calls false and true. Both operations take the same nullable flag. A service that handles null in one and throws or formats in the other would go unnoticed. I add the null call to the existing encryption test and use it again in the DOUBLE test, so both tests check it.

The boundary cases are split between the two operations without duplicating everything. Signing gets SHORT, EXACT and LONG. Encryption gets DOUBLE and SHORT. The structural test then runs DOUBLE through signing and LONG through encryption, so each operation sees a body that fills its lines exactly and one that needs three lines. That covers both operations at the interesting lengths without a test for every length and operation pair.

Each new test calls settings.setProperty before port(), as the class comment asks. Each gets a fresh test instance, so it starts from the default SIGNING and ENCRYPTION values set in the instance initializer, and a changed certificate cannot leak into another test. A test that only needs the formatted form calls port() inline, like the existing single-call tests. Tests that call twice keep the port in a local variable so both calls reach the same endpoint.

In the SHORT tests I check the bare form as well as the formatted one. A 16-character body is where a formatter might wrongly pad the value, so checking that false still returns it unchanged is worth one line. In the EXACT test I add a comment that no empty line may follow the first one. That is the specific failure the test guards against, and the exact-string assertion by itself would not say so.

The class header comment says each test checks operations against the values in settings and changes settings before publishing. That is still true. I extend it with one sentence saying the certificate tests use this to try bodies of different lengths against the 64-character line limit. The doc on the new constants gives each length and the lines it should produce, as the existing comment on SIGNING and ENCRYPTION does.

No production code or service contract changes here. Every assertion follows from the rule the tests already document: header, lines of at most 64 characters, footer, \n between them, nothing after the footer. No existing check is dropped or loosened. If the stand-in already follows the rule at these boundaries, the new tests pass. If it gets one of them wrong, the failure points to the exact length and operation.

@@ -2,7 +2,9 @@
  * JUnit tests that publish a new ConfigurationServiceStandIn on a free localhost port for each
  * test. Each test then builds the client from the WSDL served there and checks every
  * IConfigurationService operation against the values in settings. A test that changes settings
- * does so before calling port() or service(), since that is when the endpoint is published.
+ * does so before calling port() or service(), since that is when the endpoint is published. The
+ * certificate tests replace a certificate setting this way to try bodies of different lengths
+ * against the 64-character line limit.
  * Because every test publishes its own instance, applications added in one test do not show up in
  * another. stop() shuts the endpoint after each test.
  */
@@ -48,6 +50,17 @@
      */
     private static final String SIGNING = "QUJD".repeat(25);
     private static final String ENCRYPTION = "REVG".repeat(20);
+
+    /**
+     * Bodies at the edges of the 64-character line limit. SHORT is 4 × 4 = 16 characters and fits
+     * on one line. EXACT is 4 × 16 = 64 characters and fills exactly one line. DOUBLE is 4 × 32 =
+     * 128 characters and fills exactly two. LONG is 4 × 41 = 164 characters, giving lines of 64,
+     * 64 and 36.
+     */
+    private static final String SHORT = "QUJD".repeat(4);
+    private static final String EXACT = "QUJD".repeat(16);
+    private static final String DOUBLE = "REVG".repeat(32);
+    private static final String LONG = "REVG".repeat(41);
 
     /**
      * JUnit creates this directory before each test and deletes it, with the IDP file inside,
@@ -129,6 +142,37 @@
         return application;
     }
 
+    /**
+     * The formatted form the certificate operations are expected to return: the header, the given
+     * body lines, and the footer, joined by \n with no trailing newline. The caller decides where
+     * each line is cut.
+     */
+    private static String formatted(String... lines) {
+        return "-----BEGIN CERTIFICATE-----\n" + String.join("\n", lines) + "\n-----END CERTIFICATE-----";
+    }
+
+    /**
+     * Checks the shape of a formatted certificate without spelling out the cuts: header first,
+     * footer last, nothing after the footer, no empty body line, every body line but the last
+     * exactly 64 characters, and the body lines together equal to the bare body.
+     */
+    private static void checkLines(String body, String result) {
+        // The limit -1 keeps a trailing empty element, so a trailing newline fails the footer
+        // check.
+        String[] lines = result.split("\n", -1);
+        assertEquals("-----BEGIN CERTIFICATE-----", lines[0]);
+        assertEquals("-----END CERTIFICATE-----", lines[lines.length - 1]);
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 1; i < lines.length - 1; i++) {
+            assertTrue(lines[i], !lines[i].isEmpty() && lines[i].length() <= 64);
+            if (i < lines.length - 2) {
+                assertEquals(64, lines[i].length());
+            }
+            rebuilt.append(lines[i]);
+        }
+        assertEquals(body, rebuilt.toString());
+    }
+
     @Test
     public void getDomainThroughAPortWithFeatures() throws Exception {
         // Uses the overload that takes WebServiceFeatures, checking that a port built with
@@ -197,11 +241,62 @@
     }
 
     @Test
+    public void aSigningCertificateShorterThanOneLineIsFormattedOnOneLine() throws Exception {
+        settings.setProperty("GetADFSSigningCertificate", SHORT);
+        IConfigurationService port = port();
+        assertEquals(SHORT, port.getADFSSigningCertificate(false));
+        assertEquals(formatted(SHORT), port.getADFSSigningCertificate(true));
+    }
+
+    @Test
+    public void aSigningCertificateOfExactlyOneLineGetsNoEmptyLine() throws Exception {
+        // 64 characters fill the first line completely. No second, empty line may follow it
+        // before the footer.
+        settings.setProperty("GetADFSSigningCertificate", EXACT);
+        assertEquals(formatted(EXACT), port().getADFSSigningCertificate(true));
+    }
+
+    @Test
+    public void aSigningCertificateOfSeveralLinesIsCutEvery64Characters() throws Exception {
+        settings.setProperty("GetADFSSigningCertificate", LONG);
+        assertEquals(formatted(LONG.substring(0, 64), LONG.substring(64, 128), LONG.substring(128)),
+            port().getADFSSigningCertificate(true));
+    }
+
+    @Test
     public void getADFSEncryptionCertificateBareAndFormatted() throws Exception {
         IConfigurationService port = port();
         assertEquals(ENCRYPTION, port.getADFSEncryptionCertificate(false));
+        // A null flag is expected to give the bare certificate here too, just like false.
+        assertEquals(ENCRYPTION, port.getADFSEncryptionCertificate(null));
         assertEquals("-----BEGIN CERTIFICATE-----\n" + ENCRYPTION.substring(0, 64) + "\n" + ENCRYPTION.substring(64) + "\n-----END CERTIFICATE-----",
             port.getADFSEncryptionCertificate(true));
+    }
+
+    @Test
+    public void anEncryptionCertificateOfExactlyTwoLinesGetsNoEmptyLine() throws Exception {
+        settings.setProperty("GetADFSEncryptionCertificate", DOUBLE);
+        IConfigurationService port = port();
+        assertEquals(DOUBLE, port.getADFSEncryptionCertificate(null));
+        assertEquals(formatted(DOUBLE.substring(0, 64), DOUBLE.substring(64)), port.getADFSEncryptionCertificate(true));
+    }
+
+    @Test
+    public void anEncryptionCertificateShorterThanOneLineIsFormattedOnOneLine() throws Exception {
+        settings.setProperty("GetADFSEncryptionCertificate", SHORT);
+        IConfigurationService port = port();
+        assertEquals(SHORT, port.getADFSEncryptionCertificate(false));
+        assertEquals(formatted(SHORT), port.getADFSEncryptionCertificate(true));
+    }
+
+    @Test
+    public void everyFormattedLineHoldsAtMost64CharactersAndTheLinesRebuildTheBody() throws Exception {
+        // Both certificates are set before publishing, so one endpoint serves both bodies.
+        settings.setProperty("GetADFSSigningCertificate", DOUBLE);
+        settings.setProperty("GetADFSEncryptionCertificate", LONG);
+        IConfigurationService port = port();
+        checkLines(DOUBLE, port.getADFSSigningCertificate(true));
+        checkLines(LONG, port.getADFSEncryptionCertificate(true));
     }
 
     @Test
